Keep one phone number through the whole mobile-number submission.

Today the number is read from the field again at each step. If the user edits it while a request is running, the contact check, the OTP request and the OTP screen can each get a different number. The field and the next button also stay usable during the OTP request, and the loader can vanish before it finishes.

The number tapped for submission should be used throughout, even if the screen is recreated. While either request runs, the loader should stay visible and the field and next button should be inactive. Both should return on failure, and the back button should keep working during the OTP request.

The screen performs one user action in two requests. A tap on counterText calls checkContact, and a Success there builds a RequestOtp and calls callSendOtp. A Success from that second request writes the number into AppState and opens the OTP screen. The user sees one submission, but the code never represents it as one. Each step goes back to binding.phoneNumberEditText and strips the whitespace again, so the number used is whatever the field holds at that moment.

The existing comment in the Success branch of onOtpRequestStateChanged already admits this, because it says that an edit made during loading would be sent. The same thing happens one step later. onMobileCheckStateChanged reads the field twice more to fill currentPhoneNumber and selectedCode. Nothing guarantees that this value is the one the OTP was requested for, so the next screen may work with a number that is not expecting a code.

An example shows it. Suppose the field holds "06 00 00 00 01", PhoneFormatter accepts it, and retryLimit is 0. The tap calls checkContact with "0600000001". If the last digit becomes 2 before Success arrives, the request becomes RequestOtp("signup", "0600000002", "mdn"). If the digit then becomes 3 before the OTP result, AppState receives "0600000003". One tap has produced three numbers. With the new behaviour, all three places receive "0600000001".

The window for such an edit is real. The Loading branch of the contact check calls disableInteraction, but the Success branch calls enableInteraction before it sends the OTP request. From then on, the Loading branch of onMobileCheckStateChanged only shows the loader. The field accepts edits and counterText accepts another tap, which would start a second contact check beside the running OTP request.

The loader has a related fault. onOtpRequestStateChanged sets its visibility for every value it receives, and anything other than Loading hides it. The Success branch calls callSendOtp and then clearCheckContact, which probably posts a null to the same observer. If the OTP request has already reported Loading by then, that null hides the loader although the OTP request is still running. The order depends on the view model, but the fragment should not rely on it.

I therefore want to give the submission its own state. The first part is submittedNumber, which is set at a valid tap just before checkContact is called. The order matters, because a view model is free to report a result synchronously. Every later step takes its number from submissionNumber, which returns submittedNumber and falls back to the field when there is none. The handlers are public, so the fallback keeps today's result for a call made without a preceding tap.

The second part is a lock on the form. setFormLocked controls the loader, the enabled state of the field and the enabled state of counterText together, so these three cannot drift apart. Locking alone would nearly solve the edit problem, but I do not want the number to depend on a widget being disabled in time. Between the tap and the first Loading value the field can still change, and a recreated view starts out enabled. Keeping the number covers those cases, and the lock tells the user what is happening.

I considered leaving the activity-wide interaction block on until the OTP result arrives. I prefer not to, because today the user can press logoImage to go back during the OTP request, and blocking the whole activity would remove that. It would also leave the activity blocked if the screen went away before a result. The enableInteraction call in the Success branch therefore stays where it is, and the narrower lock covers only the field and the next button.

The lock follows the reported states and does not start at the tap itself. Loading locks the form in both handlers, a contact-check Success locks it again before callSendOtp, and either Failure or an OTP Success releases it. The lock in the contact-check Success looks redundant, but it matters when that result reaches a freshly created view that never received Loading. A null value must not touch a running submission, so it hides the loader only when the field is enabled. An initial null on an idle form still hides the loader, as it does now.

Recreation needs attention, because storing the number in a plain property introduces a risk that reading the field did not have. The view model probably survives a configuration change and delivers its result to the new fragment, whose property would be null. I save the number in onSaveInstanceState and restore it in onCreate. If the process dies, no result arrives for the restored number, but restoring it does not lock anything. The form comes up usable, and the next valid tap replaces the value.

The next button's background also has to follow the lock. At present onTextChanged picks gradient_deep_purple_bg or transparent_gradient_deep_purple_bg from the validity of the text alone. I move that choice into updateNextButton, which also requires counterText to be enabled. When the form unlocks after a failure, a valid number gets its active background back without the user having to type. An invalid number still leaves the button clickable when no request is running, and onNextClick still rejects it.

In the OTP result handler, the Success branch and the blocPeriod path repeat the same writes to AppState and the same navigation. I put these in openOtpScreen, which takes the number and optional arguments. The handler reads the number first and then calls finishSubmission, because finishing clears submittedNumber. The call for blocPeriod stays inside the existing try block, so a message without that key still ends in the inline error. Passing null arguments for the plain Success should be equivalent to navigating without a bundle.

A test should drive the handlers with a fake view model. After a tap with "0600000001", it should change the field text programmatically to "0600000002", deliver a contact-check Success, and assert that the RequestOtp carries "0600000001". It should then deliver an OTP Success and assert the same value in currentPhoneNumber and selectedCode. The same assertion belongs on the Failure path that carries a blocPeriod, since that path also opens the OTP screen.

Other tests should pin the lock. With an OTP Loading followed by a null on the contact check, the loader must stay visible and the field and counterText must stay disabled. After a Failure from either request, both must be enabled again and the loader gone. A final case should recreate the fragment while the contact check is running and confirm that the result still uses the number from the tap. The analytics calls, the OTP type chosen from retryLimit and the names of the public handlers remain as they are, so nothing that calls this screen has to change.

@@ -60,10 +60,32 @@
         }
     }
     /**
-     * This is assigned in onCreateView, and setupViews, both observers and every callback read it,
-     * so none of them may run before inflation.
+     * This is assigned in onCreateView, and setupViews, both observers and every click or result
+     * handler read it, so none of them may run before inflation. onCreate and onSaveInstanceState
+     * can run without a view and must not use it.
      */
     private lateinit var binding: EmailInputBinding2
+
+    /**
+     * The number taken from the field at the last valid tap on counterText. Both requests and the
+     * OTP screen use this value. It is null again once the submission has ended.
+     */
+    private var submittedNumber: String? = null
+
+    private companion object {
+        const val KEY_SUBMITTED_NUMBER = "submitted_number"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A result can arrive after the fragment was recreated, so its number is restored here.
+        submittedNumber = savedInstanceState?.getString(KEY_SUBMITTED_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NUMBER, submittedNumber)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,16 +136,7 @@
                 binding.emailInputLayout.isErrorEnabled = false
                 binding.hintText.text = ""
                 
-                // Validation runs on the text after TextUtils.removeWhitespace, so spacing in the
-                // field does not affect the check.
-                val phoneNumber = TextUtils.removeWhitespace(s.toString())
-                if (PhoneFormatter.isValidPhone(phoneNumber)) {
-                    // Only the background changes with validity. The button stays clickable, which
-                    // is why onNextClick checks the number again.
-                    binding.counterText.background = context?.let { ContextCompat.getDrawable(it, DrawableIds.gradient_deep_purple_bg) }
-                } else {
-                    binding.counterText.background = context?.let { ContextCompat.getDrawable(it, DrawableIds.transparent_gradient_deep_purple_bg) }
-                }
+                updateNextButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -153,12 +166,59 @@
         }
 
         // Check contact
-        val phoneNumber = TextUtils.removeWhitespace(binding.phoneNumberEditText.text.toString())
+        val phoneNumber = enteredNumber()
         if (PhoneFormatter.isValidPhone(phoneNumber)) {
+            // The number is kept before the request starts, because every later step needs it.
+            submittedNumber = phoneNumber
             // This starts the first request, whose states are delivered to
             // onOtpRequestStateChanged through checkContactData.
-            viewModel.checkContact(TextUtils.removeWhitespace(binding.phoneNumberEditText.text.toString()))
-        }
+            viewModel.checkContact(phoneNumber)
+        }
+    }
+
+    /**
+     * The text of the field without whitespace, so spacing does not affect validation or requests.
+     */
+    private fun enteredNumber() =
+        TextUtils.removeWhitespace(binding.phoneNumberEditText.text.toString())
+
+    /**
+     * The number of the running submission, or the field content if none was started by a tap.
+     */
+    private fun submissionNumber() = submittedNumber ?: enteredNumber()
+
+    /**
+     * Shows the loader and blocks the field and the next button while a request is running.
+     * logoImage is left alone, so the user can still go back.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding.progressLoader.visibility = if (locked) View.VISIBLE else View.GONE
+        binding.phoneNumberEditText.isEnabled = !locked
+        binding.counterText.isEnabled = !locked
+        updateNextButton()
+    }
+
+    /**
+     * Only the background depends on validity. The button stays clickable for an invalid number,
+     * which is why onNextClick checks the number again.
+     */
+    private fun updateNextButton() {
+        val ready = binding.counterText.isEnabled && PhoneFormatter.isValidPhone(enteredNumber())
+        val backgroundId =
+            if (ready) DrawableIds.gradient_deep_purple_bg else DrawableIds.transparent_gradient_deep_purple_bg
+        binding.counterText.background = context?.let { ContextCompat.getDrawable(it, backgroundId) }
+    }
+
+    private fun finishSubmission() {
+        submittedNumber = null
+        setFormLocked(false)
+    }
+
+    private fun openOtpScreen(phoneNumber: String, args: Bundle?) {
+        // Set phone number in AppState for next screen
+        AppState.currentPhoneNumber = phoneNumber
+        AppState.selectedCode = phoneNumber
+        findNavController().navigate(ViewIds.enter_otp_mobile_client_fragment, args)
     }
 
     fun onBackClick(view: View) {
@@ -175,8 +235,6 @@
     }
 
     fun onOtpRequestStateChanged(result: UiResult<*>?) {
-        // The loader is shown only for Loading. Success, Failure and null all hide it.
-        binding.progressLoader.visibility = if (result is UiResult.Loading) View.VISIBLE else View.GONE
         when (result) {
             is UiResult.Success -> {
                 // Interaction blocked in the Loading branch is re-enabled here. On Failure,
@@ -185,13 +243,14 @@
                 // The OTP type follows the same retryLimit switch as the UI, so retryLimit 1 gives
                 // "signin-light" and any other value gives "signup".
                 val type = if (AppState.retryLimit == 1) "signin-light" else "signup"
-                val phoneNumber = TextUtils.removeWhitespace(binding.phoneNumberEditText.text.toString())
+                val phoneNumber = submissionNumber()
 
                 val requestOtp =
                     RequestOtp(type, phoneNumber, "mdn")
 
-                // The number is read from the field again at this moment, so an edit made during
-                // loading would be sent.
+                // The submission goes on with the OTP request, so the form stays locked. A view
+                // created after Loading was delivered is locked here for the first time.
+                setFormLocked(true)
                 viewModel.callSendOtp(requestOtp)
                 
                 // The handled result is cleared through the view model after both Success and
@@ -199,16 +258,22 @@
                 viewModel.clearCheckContact()
             }
             is UiResult.Failure -> {
+                finishSubmission()
                 handleOtpRequestError(result)
                 viewModel.clearCheckContact()
             }
             // Interaction stays disabled until Success or Failure arrives.
             UiResult.Loading -> {
+                setFormLocked(true)
                 MainActivity.activityInstance.disableInteraction()
             }
-            // A null value, such as one left after clearing, changes nothing apart from hiding the
-            // loader.
-            null -> {}
+            // A null value, such as one left after clearing, hides the loader only on an idle
+            // form. The OTP request may still be running when it arrives.
+            null -> {
+                if (binding.phoneNumberEditText.isEnabled) {
+                    binding.progressLoader.visibility = View.GONE
+                }
+            }
         }
     }
 
@@ -221,20 +286,16 @@
     fun onMobileCheckStateChanged(result: UiResult<*>?) {
         when (result) {
             is UiResult.Success -> {
-                // currentPhoneNumber and selectedCode both receive the same stripped number from
-                // the field.
-                binding.progressLoader.visibility = View.GONE
-                // Set phone number in AppState for next screen
-                AppState.currentPhoneNumber = TextUtils.removeWhitespace(binding.phoneNumberEditText.text.toString())
-                AppState.selectedCode = TextUtils.removeWhitespace(binding.phoneNumberEditText.text.toString())
-                findNavController().navigate(
-                    ViewIds.enter_otp_mobile_client_fragment
-                )
+                // The number is read first, because finishSubmission clears it.
+                val phoneNumber = submissionNumber()
+                finishSubmission()
+                openOtpScreen(phoneNumber, null)
                 viewModel.clearSendOtp()
                 
             }
             is UiResult.Failure -> {
-                binding.progressLoader.visibility = View.GONE
+                val phoneNumber = submissionNumber()
+                finishSubmission()
                 try {
                     // A Failure can still lead forward. If messageServer is JSON with a blocPeriod
                     // string, the OTP screen opens with that value. A null message, non-JSON text
@@ -242,12 +303,7 @@
                     val jsonObject = JSONObject(result.detail.messageServer)
                     val blocPeriod = jsonObject.getString("blocPeriod")
                     val bundle = bundleOf("blocPeriod" to blocPeriod)
-                    AppState.currentPhoneNumber = TextUtils.removeWhitespace(binding.phoneNumberEditText.text.toString())
-                    AppState.selectedCode = TextUtils.removeWhitespace(binding.phoneNumberEditText.text.toString())
-                    findNavController().navigate(
-                        ViewIds.enter_otp_mobile_client_fragment,
-                        bundle
-                    )
+                    openOtpScreen(phoneNumber, bundle)
                 } catch (e: Exception) {
                     // A null server message shows an empty inline error.
                     showInputError(result.detail.messageServer ?: "")
@@ -257,7 +313,7 @@
                 viewModel.clearSendOtp()
             }
             UiResult.Loading -> {
-                binding.progressLoader.visibility = View.VISIBLE
+                setFormLocked(true)
             }
             null -> {}
         }
